A source file can only get its CCSID, record length, DBCS flag and text from the workspace model. The name-only constructor leaves them all null, so tests and snapshot-driven code cannot build a source file that carries real attribute values. The model values are also stored raw: padded numbers and blank strings pass straight through. A DBCS value of "*YES", or "true" with surrounding spaces, silently becomes "*NO". Nothing reports an out-of-range record length, a bad CCSID or an over-long description.

I want three things. It should be possible to build a source file from explicit values. Both construction paths should clean values the same way: trim them, treat blanks as not set, and accept "*YES" as well as "true" for DBCS. And a source file should be able to report which of its properties hold invalid values.

Today the model-based constructor copies four model properties into fields. CCSID, record length and text go in exactly as the model returns them. DBCS becomes "*YES" only when Boolean.valueOf accepts the string, which means "true" in any case and nothing else. The name-based constructor only passes the name and stamps to the superclass and leaves every field null. getDescription ignores the cached text and asks the model every time. Tests and other code build source files through the name-only constructor, so they always get nulls. The only thing that saves them is that RBSystem probably substitutes defaults such as 92 and 37 through its intValue helper.

That leaves three gaps. First, nothing can create a source file with concrete attribute values unless a model resource backs it. Code that holds snapshot data, or a test that wants to check that a record length of 112 reaches the create call, has no way to say so. Second, the values are never cleaned. A record length of "112 " with a trailing blank is stored as is, and a lenient integer parse in intValue probably rejects it and falls back to the default. The user asked for 112 and quietly gets 92. A description made only of spaces is stored as spaces rather than treated as unset. Third, DBCS only recognises "true". Anyone who stores the IBM i spelling "*YES" gets "*NO". So does anyone whose value is " true", because Boolean.valueOf does not trim.

I want one set of normalisation rules that both construction paths use, so a value is cleaned the same way wherever it comes from. I'll add two private static helpers. normalize trims a string and turns an empty result into null. normalizeDBCS runs normalize first and then maps "true" or "*YES", in any case, to "*YES" and everything else, null included, to "*NO". The model constructor then reduces to four assignments through these helpers. The old comment about Boolean.valueOf moves next to normalizeDBCS and is widened to mention "*YES" and trimming, since the inline comment would otherwise describe behaviour that no longer exists.

For explicit values I'll add a second public constructor. It takes the name, both stamps, CCSID, record length, DBCS and text, and runs each value through the same helpers. The three-argument constructor stays exactly as it is, including its comment that it leaves the fields null. Tests and other code that call it rely on those nulls and the RBSystem defaults that follow from them. I considered giving the three-argument form default values instead. That would change what getRecordLength and getCCSID return for every existing caller, so it does not fit. A separate seven-argument overload adds capability without touching current results.

getDescription needs care. RBSystem calls it when it pushes a description change, and for an object built from explicit values there is probably no model resource behind it, so a model lookup would yield nothing. I'll keep a boolean field, false by default and set to true only in the new constructor. When it is set, getDescription returns the cached text. Otherwise it reads the model as before. I deliberately don't fall back to text whenever the model returns null. For model-backed objects that would change results in the case where the model description has since been cleared, and that case should keep reporting null. I'll reword the comment above getDescription so it describes both branches.

For validation I'll add a public method that returns a list of the model property ids whose current values are invalid. I return ids rather than messages because getModifiedProperties and getAllProperties already speak in those ids, so a caller can intersect the results or show them next to the property pages. The rules are these. A non-null CCSID must parse as an integer between 1 and 65535. A non-null record length must parse as an integer between 13 and 32766. Text, or the description that would be pushed, must not exceed 50 characters. DBCS is always normalised to "*YES" or "*NO", so it can never be invalid. Null values are not reported, because RBSystem already treats null as "use the default". The limits live in private constants so they are named once and not repeated as literals.

I check both getText and getDescription for length. They can differ for a model-backed object, because the text is cached at construction while the description is read live, and create uses one while modify uses the other. Checking only one would let an over-long value slip through on the other path. For explicit objects both return the same cached string, so the second check costs nothing.

Here is an example. Suppose the model holds record length "112 ", CCSID "37" and DBCS "*YES". Today getRecordLength returns "112 " and getDBCS returns "*NO". After the change getRecordLength returns "112", getDBCS returns "*YES", and the new method returns an empty list. Now suppose explicit values: name "QRPGLESRC", record length "abc", CCSID "70000", DBCS null and text "Sources". getRecordLength returns "abc" and getCCSID returns "70000". The validation list holds the CCSID id followed by the record-length id, because the ccsid check runs first in the method's order. getDBCS returns "*NO" and getDescription returns "Sources".

There are a few edge cases. A model DBCS value of "false", "no" or any unknown text still gives "*NO", as it did before. Only "*YES" and trimmed "true" newly give "*YES", and the task asks for exactly that difference. A text of only spaces becomes null instead of blanks, so createSourceFile receives null text. RBSystem already passes descriptions through a text helper that probably handles null, so that should be safe, but it still needs checking. Integer.parseInt accepts a leading plus or minus sign. "+92" therefore validates as 92, and "-5" fails the lower bound, which is the behaviour I want.

Callers that compile today keep compiling. makeKey, getGender, getSnapshotType, the getters, createOn, checkPropertiesOn, pushPropertiesTo, getModifiedProperties and getAllProperties keep their signatures and their results for already-clean values. The attribute names used by getModifiedProperties and written back by RBResourceDelta.merge are untouched, so snapshot data on disk still lines up. I'll also extend the header comment to mention the explicit-value constructor, the shared normalisation and the validation. As written, it describes only the model constructor as caching values, and that would become incomplete.

Some things stay put on purpose. I won't move validation into createOn or pushPropertiesTo. Turning a problem into an RBStatus belongs to RBSystem, and I don't want to change the statuses those calls return today. The method only reports, and the callers decide.

A test should pin several things down. Padded numeric strings from either constructor come back trimmed. "*YES", "*yes", "TRUE" and " true " all give "*YES", while null, "" and "false" give "*NO". A blank description becomes null. The three-argument constructor still returns null for every getter. For an explicit object, getDescription equals getText. The validation list is empty for 92/37/short text, and holds the matching ids for values just outside each bound: 12 and 32767 for record length, 0 and 65536 for CCSID, and a 51-character text.

@@ -2,7 +2,10 @@
  * Source-file resource: reports gender 2 and snapshot type "source-file", and tracks four
  * properties (description, CCSID, record length, DBCS), comparing each snapshot attribute with its
  * model property. The model-based constructor caches CCSID, record length, DBCS and text when the
- * object is built, while getDescription reads the model each time. RBResourceDelta.merge writes
+ * object is built, while getDescription reads the model each time. A second constructor takes the
+ * same four values explicitly; in that case getDescription returns the cached text. Both paths trim
+ * values, treat blanks as unset and map DBCS to "*YES" or "*NO", and getInvalidProperties reports
+ * values outside the allowed ranges. RBResourceDelta.merge writes
  * the same four attribute names back after a properties push.
  */
 package com.ibm.etools.iseries.remotebuild;
@@ -27,6 +30,19 @@
 
     private String text;
 
+    // True when the values were passed in explicitly rather than read from a model resource.
+    private boolean explicitValues;
+
+    private static final int MIN_CCSID = 1;
+
+    private static final int MAX_CCSID = 65535;
+
+    private static final int MIN_RECORD_LENGTH = 13;
+
+    private static final int MAX_RECORD_LENGTH = 32766;
+
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
 
     public static String makeKey(String name)
     {
@@ -39,24 +55,28 @@
     {
         super(resource);
 
-        ccsid = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid"); //$NON-NLS-1$
-        rcdlen = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-record-length"); //$NON-NLS-1$
-        dbcs = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs"); //$NON-NLS-1$
-
-        // Boolean.valueOf accepts "true" in any case, so only that becomes "*YES"; null, "false"
-        // or any other text becomes "*NO".
-        if (Boolean.valueOf(dbcs).booleanValue())
-            dbcs = "*YES"; //$NON-NLS-1$
-        else
-            dbcs = "*NO"; //$NON-NLS-1$
-
-        text = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-description"); //$NON-NLS-1$
+        ccsid = normalize(getModelProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid")); //$NON-NLS-1$
+        rcdlen = normalize(getModelProperty("com.ibm.etools.iseries.perspective.srcpf-record-length")); //$NON-NLS-1$
+        dbcs = normalizeDBCS(getModelProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs")); //$NON-NLS-1$
+        text = normalize(getModelProperty("com.ibm.etools.iseries.perspective.srcpf-description")); //$NON-NLS-1$
     }
 
     public RBSourceFile(String name, long localStamp, long targetStamp)
     {
         // This constructor leaves ccsid, rcdlen, dbcs and text null.
         super(name, localStamp, targetStamp);
+    }
+
+    public RBSourceFile(String name, long localStamp, long targetStamp, String ccsid,
+                        String recordLength, String dbcs, String text)
+    {
+        super(name, localStamp, targetStamp);
+
+        this.ccsid = normalize(ccsid);
+        this.rcdlen = normalize(recordLength);
+        this.dbcs = normalizeDBCS(dbcs);
+        this.text = normalize(text);
+        explicitValues = true;
     }
 
     public int getGender()
@@ -136,11 +156,64 @@
         return result;
     }
 
+    public List<String> getInvalidProperties()
+    {
+        // Null values are not reported: RBSystem substitutes its defaults for them. DBCS is always
+        // normalized to "*YES" or "*NO" and so can never be invalid.
+        List<String> result = new ArrayList();
+
+        if (ccsid != null && !isIntegerInRange(ccsid, MIN_CCSID, MAX_CCSID))
+            result.add("com.ibm.etools.iseries.perspective.srcpf-ccsid"); //$NON-NLS-1$
+        if (rcdlen != null && !isIntegerInRange(rcdlen, MIN_RECORD_LENGTH, MAX_RECORD_LENGTH))
+            result.add("com.ibm.etools.iseries.perspective.srcpf-record-length"); //$NON-NLS-1$
+
+        String description = getDescription();
+        if ((text != null && text.length() > MAX_DESCRIPTION_LENGTH)
+                        || (description != null && description.length() > MAX_DESCRIPTION_LENGTH))
+            result.add("com.ibm.etools.iseries.perspective.srcpf-description"); //$NON-NLS-1$
+
+        return result;
+    }
+
     public String getDescription()
     {
-        // Reads the model property each time, unlike getText, which returns the value cached at
-        // construction.
+        // For a model-based object this reads the model property each time, unlike getText, which
+        // returns the value cached at construction. An object built from explicit values has no
+        // model to read, so it returns the cached text.
+        if (explicitValues)
+            return text;
         return getModelProperty("com.ibm.etools.iseries.perspective.srcpf-description"); //$NON-NLS-1$
     }
 
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeDBCS(String value)
+    {
+        // After trimming, "true" or "*YES" in any case becomes "*YES"; null, "false" or any other
+        // text becomes "*NO".
+        String trimmed = normalize(value);
+        if (trimmed != null && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("*YES"))) //$NON-NLS-1$ //$NON-NLS-2$
+            return "*YES"; //$NON-NLS-1$
+        return "*NO"; //$NON-NLS-1$
+    }
+
+    private static boolean isIntegerInRange(String value, int min, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
